Addresses cached for a position can be read and checked, but there is no way to discard one. A wrong or outdated address stays in preferences for good. Callers need a way to forget the address stored for a given latitude and longitude.

Cached addresses live in the default shared preferences. Each field has its own key: the field's base key from string resources, followed by the latitude and longitude as strings. `hasAddress` checks only the street key for those coordinates, and `loadAddress` reads all five fields, so "" stands for any that are missing. Nothing here ever removes those keys. Once a street is saved for a position, `hasAddress` stays true for it. `PoiManager` then keeps loading that cached `Address` rather than looking up a fresh one. If the stored address is wrong or the place changes, nothing can undo it.

I want a companion that removes the address for a position. It must build each key exactly as `loadAddress` and `hasAddress` do: base key, then latitude, then longitude, with no separator. For latitude 52.5 and longitude 13.4 the street key is the street base key plus "52.513.4". I could remove only the street key, since that is all `hasAddress` checks. But that would leave house number, postal code, city and country code behind under keys that `loadAddress` still reads. A later save of a new street would then show stale values in the other fields. So I remove all five in one editor and finish with `apply()`, as the other writers in the class do.

Now take a position with a stored street. Today `hasAddress(context, 52.5, 13.4)` is true and stays true forever. After removing, it is false and `loadAddress` gives an `Address` with all five fields "". `apply()` writes to disk asynchronously, but the in-memory preferences change at once, so a check right after the removal already sees false. Removing a position with nothing stored is a harmless no-op. The coordinates must match the stored ones exactly as doubles, because the key uses their string form. The comment on `hasAddress` should say that removal clears all fields together.

A test should store an address for a position, remove it, and then check two things: `hasAddress` is false, and every field `loadAddress` returns is "". A second position's address must stay untouched.

@@ -78,8 +78,20 @@
 
     public static boolean hasAddress(Context context, double latitude, double longitude) {
         // Only the street key is checked, so an address counts as stored if its street was saved,
-        // whatever the other fields hold.
+        // whatever the other fields hold. removeAddress clears all fields together.
         return PreferenceManager.getDefaultSharedPreferences(context).contains(context.getResources().getString(R.string.street_key) + latitude + longitude);
+    }
+
+    public static void removeAddress(Context context, double latitude, double longitude) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // Removes every field under the same coordinate keys loadAddress reads, so hasAddress
+        // returns false afterwards and loadAddress gives "" for every field.
+        editor.remove(context.getResources().getString(R.string.street_key) + latitude + longitude);
+        editor.remove(context.getResources().getString(R.string.houseNumber_key) + latitude + longitude);
+        editor.remove(context.getResources().getString(R.string.postalCode_key) + latitude + longitude);
+        editor.remove(context.getResources().getString(R.string.city_key) + latitude + longitude);
+        editor.remove(context.getResources().getString(R.string.countryCode_key) + latitude + longitude);
+        editor.apply();
     }
 
     public static int getDbVersion(Context context) {
